The battery web page never learns about level or charging changes. When either callback fires, the fragment hands the page a bare "javascript:" script that carries no value, so a page can't update a percentage or a plug icon from it. Please deliver both to the page as window events: batterylevelchange with detail.level, and batterychargingchange with detail.charging. Pages should not have to register a function name first. A change that arrives before the page is ready should not be lost: keep the newest of each kind and deliver it once the page can take it. The existing battery state callback must keep working as it does.

Two of the battery callbacks in this fragment are effectively empty. onBatteryLevelChanged receives a percent and onChargingStateChanged receives a boolean, yet both call runJs2 with the literal "javascript:" and drop their argument. The script has a prefix and no body, so nothing in the page can react to it. The fragment gets the information and loses it on the last step.

A concrete case shows it. With onBatteryLevelChanged(80) the present line passes "javascript:" to runJs2, and with onBatteryLevelChanged(15) it passes exactly the same text. The same holds for onChargingStateChanged(true) and onChargingStateChanged(false). A page that wants to redraw a percentage the moment it moves has nothing to work with from either call.

The first question is how the page should receive the values. The other pushes in this class call a function whose name the page registered through AppFlags, as the header comment says. For level and charging I know of no such registered name, and adding one would mean a new method on the bridge object, which lives in another class. I want this to stay inside the fragment, so I need a channel that works without registration.

Window events fit that well. The fragment dispatches a CustomEvent on window, and a page that cares adds a listener. A page that does not care has no listener, and the dispatch passes without effect, so existing pages are not disturbed. Calling a fixed global function instead would throw a reference error in every page that does not define it, which is a worse default for pages that already exist.

The names become a contract, so I choose them with some care and write them into the class Javadoc together with their detail fields. I use batterylevelchange and batterychargingchange, all lower case as DOM events usually are. The web platform's own battery API uses levelchange and chargingchange on its battery object, so the battery prefix keeps ours recognisable and avoids confusing the two.

After the change, onBatteryLevelChanged(80) on a ready page produces javascript:window.dispatchEvent(new CustomEvent('batterylevelchange',{detail:{level:80}})), and onChargingStateChanged(false) produces the same shape with 'batterychargingchange' and charging:false. The level arrives as a JavaScript number and the charging flag as a real boolean, so the page needs no parsing. I keep the javascript: prefix because that is the form these methods already hand to runJs2.

Timing is the second half of the problem. A level change can easily come in while the page is still loading, and dispatching an event into a page that has not attached its listeners loses it silently. The header comment already describes the answer used for the battery state: hold it in pendingState and replay it when the fragment becomes visible. I follow that idea with one held value per kind, a nullable Integer and a nullable Boolean, where null means nothing is waiting.

Only the newest value of each kind is worth keeping. If the level goes 50, 49, 48 during loading, the page needs 48, and three events in a row would only make it redraw three times. The Javadoc on pendingState states the same rule for the state, so the behaviour is consistent across the class. The two kinds are held separately, because a charging change must not push out a waiting level or the reverse.

Replaying only on visibility would leave a gap, though. If the fragment is already visible while the page loads, no visibility change need follow once the page is ready, and the held value could sit there for a long time. So both callbacks store their value first and then go through one common step that sends whatever is waiting if isReady is true. A charging change on a ready page therefore also carries out a level that was held earlier. I run the same step after a battery state has been sent and when the fragment becomes visible.

In onFragmentVisible the new step stands outside the existing condition, because that condition asks for a bridge and a pendingState, and the events need neither. When a state is pending and the page is ready, onStateUpdated sends it and then already releases the held events; the following call finds both fields null and does nothing. Nothing is sent twice, since each field is cleared before its script goes out. The battery state script itself is still sent first, by the same line as before.

I copy each field into a local variable before testing and unboxing it. I have not checked which thread the manager uses for its callbacks, while visibility changes probably come on the main thread. With the local copy, a field that turns null between the check and the use cannot cause a NullPointerException. It is not full synchronisation, and the worst remaining case is a duplicate or a skipped value, which can be the newest one, and I accept that for a display hint.

When the view is destroyed, its page goes with it, so onDestroyView drops both held values next to the place where the callback is removed. Otherwise a later view of the same fragment could open with a level meant for the earlier page. I leave pendingState alone there, since its handling is not part of this need. A held value may also be somewhat old if the fragment is stopped during loading; I accept that, as the next callback corrects it.

The public surface stays compatible. WebChargingModule creates the fragment with its no-argument constructor, and AppFlags passes it to the manager as a callback; neither is affected, because the overridden signatures keep their types. I do rename the boolean parameter of onChargingStateChanged from visible to charging, since the method name says what it means and the old name would mislead anyone reading the new body. Java callers do not depend on parameter names.

For tests, the script builders are static and public like stateScript, so they can be checked without a WebView: level 80 and level 0, charging true and false, compared against the full text. I format with Locale.US so that the digits stay plain ASCII on devices whose language uses other numerals. Beyond that, a test should pin that two levels received before readiness yield one event with the later value, that a held level and a held charging flag both come out, and that becoming visible a second time sends nothing more.

@@ -4,8 +4,9 @@
  * BatteryManager and exposes AppFlags as "QFQ_SYSTEM" and BatteryToolsBridge as "DRQFQ".
  * onDestroyView undoes the manager registration and callback. The listener is attached only
  * between onStart and onStop. State that arrives before the page is ready is held in pendingState
- * and replayed when the fragment becomes visible. All scripts pass through runJs2, which posts
- * them to the WebView.
+ * and replayed when the fragment becomes visible. Level and charging changes need no registered
+ * name: they are dispatched as events on the page's window, and the newest of each is held until
+ * the page is ready. All scripts pass through runJs2, which posts them to the WebView.
  */
 package app.battery.bridge;
 
@@ -30,8 +31,32 @@
 /**
  * web fragment
  * <p>
+ * Besides calling the functions that a page registers, the fragment dispatches two events on the
+ * page's window:
+ * <ul>
+ * <li>batterylevelchange, where detail.level is the battery level in percent</li>
+ * <li>batterychargingchange, where detail.charging is true or false</li>
+ * </ul>
+ * A page listens for them with, for example,
+ * <pre>
+ * window.addEventListener('batterylevelchange', function (e) { show(e.detail.level); });
+ * </pre>
  */
 public class BatteryWebFragment extends WebViewFragment implements BatteryManager.BatteryListener, BatteryMonitor {
+    /**
+     * Names of the window events. Pages listen for them by these names, so they must not change.
+     */
+    private static final String EVENT_LEVEL = "batterylevelchange";
+    private static final String EVENT_CHARGING = "batterychargingchange";
+
+    /**
+     * The newest level that the page has not been told yet, or null if there is none.
+     */
+    private Integer pendingLevel;
+    /**
+     * The newest charging state that the page has not been told yet, or null if there is none.
+     */
+    private Boolean pendingCharging;
     /**
      * Only the most recent state is kept, so earlier updates received before the page was ready
      * are dropped.
@@ -62,6 +87,9 @@
         super.onDestroyView();
         BatteryManager.getInstance().unregister(getContext());
         BatteryManager.getInstance().removeCallback(this);
+        // The page goes away with the view, so changes held for it must not reach a later page.
+        pendingLevel = null;
+        pendingCharging = null;
         traceStep(0.5515656F, 1100248905, 0.80364984F);
     }
 
@@ -73,6 +101,10 @@
         // stays pending.
         if (visible && bridge != null && pendingState != null) {
             onStateUpdated(pendingState);
+        }
+        // The events need no bridge and may be waiting without a pending state.
+        if (visible) {
+            flushPendingEvents();
         }
     }
 
@@ -123,12 +155,36 @@
         String message = " onChange()>> " + script;
         isLoaded(-1418764771, 1179636683);
         runJs2(script);
+        // The page is ready here, so changes held while it was loading can follow the state.
+        flushPendingEvents();
     }
 
     @Override
     public void onBatteryLevelChanged(int percent) {
-        runJs2("javascript:");
+        // Replaces a level that is still waiting, since only the newest one matters to the page.
+        pendingLevel = percent;
+        flushPendingEvents();
         isLoaded(2074762091, 1495573129);
+    }
+
+    /**
+     * Sends the held level and charging changes if the page is ready. Otherwise they stay held.
+     * Each one is cleared before it is sent, so it reaches the page only once.
+     */
+    private void flushPendingEvents() {
+        if (!isReady) {
+            return;
+        }
+        Integer level = pendingLevel;
+        if (level != null) {
+            pendingLevel = null;
+            runJs2(levelScript(level));
+        }
+        Boolean charging = pendingCharging;
+        if (charging != null) {
+            pendingCharging = null;
+            runJs2(chargingScript(charging));
+        }
     }
 
     /** The call of the page's battery callback with the state, as the H5 battery pages take it. */
@@ -149,6 +205,27 @@
                 state.getCurrent());
     }
 
+    /** The script that tells the page's window about a new battery level. */
+    public static String levelScript(int percent) {
+        // For example, 80 gives
+        // javascript:window.dispatchEvent(new CustomEvent('batterylevelchange',{detail:{level:80}}))
+        return eventScript(EVENT_LEVEL, String.format(Locale.US, "level:%d", percent));
+    }
+
+    /** The script that tells the page's window whether the battery is charging. */
+    public static String chargingScript(boolean charging) {
+        // The flag is written as a bare true or false, so the page gets a boolean and not a string.
+        return eventScript(EVENT_CHARGING, String.format(Locale.US, "charging:%b", charging));
+    }
+
+    /** Dispatches the named event on window, with the given fields as its detail object. */
+    private static String eventScript(String eventName, String detailFields) {
+        return String.format(Locale.US,
+                "javascript:window.dispatchEvent(new CustomEvent('%s',{detail:{%s}}))",
+                eventName,
+                detailFields);
+    }
+
     @Override
     public void runJs2(String script) {
         if (TextUtils.isEmpty(script)) {
@@ -171,8 +248,10 @@
     }
 
     @Override
-    public void onChargingStateChanged(boolean visible) {
-        runJs2("javascript:");
+    public void onChargingStateChanged(boolean charging) {
+        // Held and sent in the same way as the level.
+        pendingCharging = charging;
+        flushPendingEvents();
         isLoaded(90748385, -792866540);
     }
 
